The figures for a ping round are wrong as soon as replies are repeated or missing. A reply that arrives twice counts as two received probes, so it can hide a probe that was really lost. The time spent sending is taken off the total delay in full however few replies came back, so a lossy round looks faster than it was, and a round with no replies ends with a negative total. Each probe should count at most once, and the delay total should cover only the answered probes. Fully answered rounds without repeated replies should report as they do today.

A round sends ten probes and reads replies until every sent probe is matched or a receive fails. The figures that matter are `receivedCount` and `totalDelay`. Both are built up as each reply is read, and both go wrong once the network stops behaving perfectly, which is the situation a ping tool exists to measure.

The first fault is in the matching. The code takes the echoed send time from bytes 2-9 of the reply, looks it up in `sentTimes`, and on a hit adds the delay and raises `receivedCount`. The entry stays where it is, so the same datagram delivered twice hits twice. UDP allows duplicates, so this is ordinary input. Say one probe of ten is lost and another is answered twice: the present lines reach ten received out of ten and the round shows no loss. It should be nine.

The obvious cure is to drop the entry once it has matched, but that alone breaks something else. The key is `System.currentTimeMillis()`, and ten probes sent back to back easily share a millisecond. Today that is harmless, because several probes can share one key and every reply still finds it. If the first reply removed a shared key, the honest replies of its neighbours would be thrown away and counted as loss. So the stamps have to be distinct within a round before one can be used up.

I make them distinct by starting from the current time and stepping forward one millisecond while that value is already in `sentTimes`. The map then holds the stamp as the key and the real send time as the value, so the delay is still measured from the clock reading and not from the adjusted stamp. Take three probes sent at 1000, 1000 and 1001. At present they share the two keys 1000 and 1001. With the change they carry 1000, 1001 and 1002, and the third still has 1001 as its send time. If its reply is read at 1031, its delay is 30, whereas measuring from the stamp would give 29.

I considered keeping the stamps as they are and storing the number of probes still open per key. That leaves the probe contents untouched, but it cannot tell a repeat of one probe from the first answer to another in the same millisecond, and a fast burst is where most probes share a key. Waiting for the clock to tick between probes would also separate them, but it slows the burst and changes what is measured. Stepping the stamp costs a few map lookups.

The stamp travels in the probe, so I should be clear about what changes there. `fillPacketHeader` gets a value of the same type and meaning, a time in milliseconds, which may now be a few milliseconds ahead of the clock. With ten probes in a round it can lead by nine at most. The far end has to echo it for matching to work at all, and it probably does nothing finer with it, though that still has to be checked.

The second fault is the correction at the end of the round. `totalDelay` has the whole of `sendElapsed` taken off, whatever the number of replies. Suppose sending takes 12 ms and every reply measures 30 ms. With ten of ten answered the total is 300 minus 12, or 288, which is 28.8 per reply. With three of ten answered it is 90 minus 12, or 78, which is 26 per reply. The same network looks quicker because it dropped packets. With no reply at all the total is minus 12.

I scale the correction by the share of probes that were matched. For ten of ten it is still 12 and the total is still 288, so a clean round keeps its figure. For three of ten it is 12 times 3 divided by 10, which is 3 in whole milliseconds, so the total is 87 and the mean is 29. For none it is zero. Dropping the correction altogether would be simpler, but it would shift the result of every healthy round, and I have no reason to do that here.

The division needs a guard, because `sentCount` can be zero when every send fails while the network is up. In that case nothing was matched either, so skipping the correction leaves the total at whatever the replies added, which is nothing. The scaled correction is still an estimate: a lone reply to the last probe, read in the same millisecond it was sent, could end slightly below zero. That is far smaller than the present error, and I would not hide it behind a clamp.

There is a related gap in the branch where a receive fails and no network is active. It forces `sentCount` to 10 and `receivedCount` to 0 and notifies at once, but the delays of replies already read remain in `totalDelay`. The report then pairs zero received with a positive delay. Clearing the total next to the count makes that report agree with itself. The listener side probably divides by the received count and may special-case zero, but the figures should be consistent whatever it does.

Using up the stamp also changes how long a round can wait. Repeats no longer push the count to its target, so a round with a lost probe and a duplicate keeps reading until the receive times out, as any other round with loss already does. A repeat restarts that wait, just as an ignored late reply does today. Repeats left in the socket after a complete round are read in the next one, where their stamps are not on record, so they are ignored there.

For structure, I move the matching into its own method and put the choice of stamp in another, so that the two halves of the rule, unique and used once, can each be read in one place. The call stays inside the existing `try`, so a failure there is handled as before. The constructor is untouched, and `PingStarter` keeps creating the task with `new PingTask(this)`. The header comment says replies are matched by the send time, so it has to describe the stamp and the single use instead.

A test against a local echo socket should pin down four cases. Ten plain echoes give ten received, even when the burst fits in one millisecond. One dropped probe plus one echo sent twice gives nine received. No echoes at all leave a delay total of zero. A partly answered round loses only its share of the sending time, which is best checked by computing the expected value from the round's own `sendElapsed`, since real send times vary.

@@ -2,8 +2,9 @@
  * Timer task that runs one measurement round. It first reports the previous round's counters to
  * the callbacks and clears them. It then sends ten probes and reads replies until every sent probe
  * is matched or a receive fails. Each report therefore describes the round sent one period
- * earlier. Replies are matched by the 8-byte send time echoed at offset 2. All counters, buffers
- * and the socket belong to the owning PingChecker.
+ * earlier. Replies are matched by the 8-byte send stamp echoed at offset 2. A stamp is unique
+ * within its round and is accepted once, so a repeated reply cannot stand in for a lost one. All
+ * counters, buffers and the socket belong to the owning PingChecker.
  */
 package com.talletia.mspice.ui;
 
@@ -21,6 +22,19 @@
     PingTask(PingStarter starter) {
         super();
         this.starter = starter;
+    }
+
+    /**
+     * Picks the stamp for the next probe of this round: the send time itself, or the first free
+     * millisecond after it when an earlier probe of the round already took that value. Probes
+     * sent back to back often share a millisecond, so the plain time does not tell them apart.
+     */
+    private long nextStamp(long sentAt) {
+        long stamp = sentAt;
+        while (starter.owner.sentTimes.get(stamp) != null) {
+            stamp++;
+        }
+        return stamp;
     }
 
     @Override
@@ -48,13 +62,16 @@
             try {
                 // Advances owner.seq before fillPacketHeader reads it.
                 starter.owner.nextSeq();
-                long timestamp = System.currentTimeMillis();
+                long sentAt = System.currentTimeMillis();
+                long stamp = nextStamp(sentAt);
 
-                // Recorded before sending so a fast reply can already be matched.
-                starter.owner.sentTimes.put(timestamp, timestamp);
+                // Recorded before sending so a fast reply can already be matched. The real send
+                // time is kept as the value, because the stamp may be a few milliseconds ahead
+                // of it.
+                starter.owner.sentTimes.put(stamp, sentAt);
 
-                // 将序列号和当前时间装入探测包头
-                starter.owner.fillPacketHeader(timestamp, starter.owner.seq);
+                // 将序列号和发送标记装入探测包头
+                starter.owner.fillPacketHeader(stamp, starter.owner.seq);
 
                 // Must agree with the flag fillPacketHeader used, or an unfilled buffer would be
                 // sent.
@@ -103,26 +120,19 @@
                 starter.owner.socket.receive(starter.owner.recvPacket);
                 long recvTime = System.currentTimeMillis();
 
-                byte[] longA = new byte[8];
-                // Reply bytes 2-9 must hold the send time in the same big-endian form the probe
-                // carried.
-                System.arraycopy(starter.owner.recvBuffer, 2, longA, 0, 8);
-                long timeSent = PingChecker.bytesToLong(longA);
-                // 获取探测包的发送标志
-                Long sent = starter.owner.sentTimes.get(timeSent);
-                // Replies whose time was not sent this round, such as late replies from an earlier
-                // round, are ignored but still use up a receive.
-                if (sent != null) {
-                    // 将时延计入总时延
-                    starter.owner.totalDelay += (recvTime - timeSent);
-                    starter.owner.receivedCount = starter.owner.receivedCount + 1;
-                }
+                // Replies that match no open probe of this round, such as late ones from an
+                // earlier round or repeats of one already counted, are ignored but still use up
+                // a receive.
+                matchReply(recvTime);
 
             } catch (Exception e) {
                 Logcat.i(PingChecker.TAG, "UDP client receive Timeout: " + e.getMessage());
                 if (!NetworkUtil.ifNetworkActive()) {
                     starter.owner.sentCount = 10;
                     starter.owner.receivedCount = 0;
+                    // Drops the delays of replies read before the network went away, so that zero
+                    // received goes with zero delay.
+                    starter.owner.totalDelay = 0;
                     starter.owner.notifyCallbacks();
                     return;
                 }
@@ -131,7 +141,32 @@
                 break;
             }
         }
-        // 从总时延中减去发包耗时
-        starter.owner.totalDelay -= starter.owner.sendElapsed;
+        // 从总时延中减去发包耗时（按已应答的探测包比例）
+        // Only matched probes added to the total, so only their share of the sending time is
+        // taken off. A fully answered round gives up all of it, an unanswered one nothing.
+        if (starter.owner.sentCount > 0) {
+            starter.owner.totalDelay -= starter.owner.sendElapsed * starter.owner.receivedCount
+                    / starter.owner.sentCount;
+        }
+    }
+
+    /**
+     * Counts the reply in recvBuffer if it answers a probe of this round that is still open. The
+     * stamp is used up by the match, so a second copy of the same reply finds nothing.
+     */
+    private void matchReply(long recvTime) {
+        byte[] longA = new byte[8];
+        // Reply bytes 2-9 must hold the stamp in the same big-endian form the probe carried.
+        System.arraycopy(starter.owner.recvBuffer, 2, longA, 0, 8);
+        long stamp = PingChecker.bytesToLong(longA);
+        // 获取探测包的实际发送时间
+        Long sentAt = starter.owner.sentTimes.get(stamp);
+        if (sentAt == null) {
+            return;
+        }
+        starter.owner.sentTimes.remove(stamp);
+        // 将时延计入总时延
+        starter.owner.totalDelay += (recvTime - sentAt);
+        starter.owner.receivedCount = starter.owner.receivedCount + 1;
     }
 }
